Throttled croutons should be held back individually. Today only the latest throttled event is remembered, so when two different ones take turns, each appears every time and the throttling does nothing just when messages are most frequent. Each distinct throttled event should stay quiet for the existing 50 minutes after it was last put on screen, whatever other croutons appear in between. A held-back repeat must not extend that time. Memory use has to stay bounded; if very many different events pile up, forgetting the one shown longest ago is fine. Croutons that are not throttled keep behaving as now.

The throttling in showCrouton rests on two static fields, mThrottledEventShown and mLastThrottledEventShownTime. Together they hold exactly one event and one time. When a throttled event arrives, it is compared with that single event, and only if the two are equal and less than 3000000 ms have passed does the method return early. In every other case the new event overwrites the old one and the crouton goes ahead.

The weakness is in that overwriting. A different throttled event takes the only slot, and with it goes all knowledge of the event that was there before. The comment on the field says so openly: two throttled events that alternate are each shown every time. That is a poor outcome for a flag whose whole purpose is to stop a message from nagging, because two conditions that keep recurring side by side defeat it completely.

A concrete case makes it plain. Say throttled event A arrives at time 0, a different throttled event B at 60000, and A again at 120000. Under the present lines, A is stored and shown, then B replaces it and is shown. At 120000 the comparison is between A and B, which is false, so the outer else branch stores A again and the crouton appears a second time after only two minutes.

With one record per event the same sequence ends differently. At 120000 the list holds A with a time close to 0 and B with a time close to 60000. A's elapsed time is about 120000, far below 3000000, so A is found, and the method returns without showing it. B gets the same treatment on its own clock, and neither disturbs the other's window.

The obvious container would be a map from event to time, but I prefer a plain list. The present lines rely only on equals of EventCrouton, and a HashMap would also need a hashCode that agrees with it. Whether the class has one still has to be checked, and a mismatch would silently break the throttling. A linear scan over a short list costs nothing worth measuring here, and it keeps the comparison in the same form, with the incoming event on the left.

A list needs two ways to shrink. The first is expiry: while scanning, I drop any record whose window has passed, since it can no longer hold anything back. The second is a hard limit, because an event can carry an exception, and its text may well vary from one occurrence to the next. Static references to many such events for 50 minutes would be wasteful, so I stop at 20 records and discard the first one when a further one is needed.

Because records are only ever appended, the first one is always the event shown longest ago, so no sorting is required. The cost of the limit is small and predictable. If 20 distinct throttled events have been shown within the window and another one is shown, the oldest is forgotten, and its next occurrence appears again even if its 50 minutes are not over. That is still far more patient than the single slot, which forgets after one.

The boundary should stay where it is. Today the event is held back when the difference is less than 3000000, so at exactly 3000000 it is shown. In the new scan a record is dropped when the difference is greater than or equal to 3000000, which is the precise complement. An equal event arriving at a difference of 2999999 is therefore still suppressed, and one at 3000000 finds no record and is shown.

A suppressed call must also leave the clock alone, as it does now. The check only reads the times and removes expired records; it never rewrites a live one. If A is shown at 0 and repeated every ten minutes, the repeats are all measured against the first showing, so A appears again once the window is over rather than being pushed back forever.

I split the check from the remembering. Presently the event is stored as shown before the card is built, although the names speak of a shown event. Recording it right after crouton.show () makes the stored time match what it claims to be. The difference is normally only the short time needed to build the card, and if something fails before that point, an event that never reached the screen does not silence its successors.

That split raises the question of duplicates. An event gets as far as being remembered only if the scan found no live equal record, and an expired equal record has been removed in that same scan. So there is no need to search again before appending. This assumes that calls do not overlap, which the existing unsynchronised static fields assume as well; showing views from the activities MainActivity and IntroActivity probably happens on the main thread anyway, so I add no locking.

One consequence deserves attention. The early return comes before removeStickyEvent, so a held-back event is not taken off the bus. That is already how a suppressed repeat is treated, but it now applies to more events, since more of them are recognised as repeats. I keep it that way, because removing suppressed events would be a separate decision. An attached exception is likewise still printed before the throttle check, so nothing is lost from that output.

MainActivity calls showCrouton in two places and IntroActivity in one, all passing an activity and an event, so the signature stays as it is and the state stays static. That matters in its own right: a message throttled in one activity should remain throttled in another. The opening comment describes the throttling in one sentence, and I adjust it to say that each event has its own window, while the comment about alternating events goes away because it stops being true.

A test should pin down the alternating case first: A, B, A within a few minutes shows two croutons, not three. Next come the two sides of the boundary for a single event, and a repeat inside the window that does not postpone the next showing. Then 21 distinct throttled events, after which the first may appear again while the second is still held back. Finally, an event without the throttled flag should appear each time and should never occupy a record. Since the time comes from System.currentTimeMillis, the helpers take it as a parameter, which keeps their arithmetic easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows an EventCrouton as a card-styled Crouton in the given activity. ALERT events are first
  * reported to the analytics tracker as non-fatal exceptions, and any attached exception is
- * printed. Throttled events are dropped while an equal one was shown recently, using static state
- * shared by all calls. The style picks the card colour, icon and text colour, and the anchor view
+ * printed. A throttled event is dropped while an equal one was shown recently. Each such event has
+ * its own window, kept in static state shared by all calls, and the number remembered is limited.
+ * The style picks the card colour, icon and text colour, and the anchor view
  * depends on the "ACTIVE_FRAGMENT" preference and on which views the activity holds. Existing
  * croutons are cancelled before the new one shows, and the event is then removed from the default
  * EventBus's sticky events.
@@ -33,14 +34,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CroutonUtil
 {
     /**
-     * Only the most recent throttled event is remembered, so two different throttled events that
-     * alternate are each shown every time.
-     */
-    private static EventCrouton mThrottledEventShown = null;
-    private static long mLastThrottledEventShownTime;
+     * The window is 3,000,000 ms, that is 50 minutes, measured from when the equal event was last
+     * shown.
+     */
+    private static final long THROTTLE_WINDOW_MSEC = 3000000;
+
+    /**
+     * Events can carry an exception, so only this many are kept. Beyond that the one shown longest
+     * ago is forgotten and may be shown again early.
+     */
+    private static final int MAX_THROTTLED_EVENTS = 20;
+
+    /**
+     * The throttled events shown recently, in the order of showing. It is a list and not a map so
+     * that only equals of the event is relied on.
+     */
+    private static final List<ShownEvent> mThrottledEventsShown = new ArrayList<ShownEvent> ();
 
     public static void showCrouton (final Activity activity, final EventCrouton event)
     {
@@ -60,29 +76,10 @@
             event.getException().printStackTrace();
         }
 
-        if (event.getThrottled())
-        {
-            long now = System.currentTimeMillis();
-
-            if (mThrottledEventShown != null && event.equals (mThrottledEventShown))
-            {
-                // The window is 3,000,000 ms, that is 50 minutes, measured from when the equal
-                // event was last shown. A suppressed call does not reset the time.
-                if (now - mLastThrottledEventShownTime < 3000000)
-                {
-                    return;
-                }
-                else
-                {
-                    mThrottledEventShown = event;
-                    mLastThrottledEventShownTime = now;
-                }
-            }
-            else
-            {
-                mThrottledEventShown = event;
-                mLastThrottledEventShownTime = now;
-            }
+        // A suppressed call does not reset the time.
+        if (event.getThrottled() && wasShownRecently (event, System.currentTimeMillis()))
+        {
+            return;
         }
 
         // The defaults match the ALERT branch, so a style other than the three checked still gets
@@ -174,7 +171,60 @@
         }
         crouton.show ();
 
+        // The window of a throttled event starts once it is shown
+        if (event.getThrottled())
+        {
+            rememberShown (event, System.currentTimeMillis());
+        }
+
         // Remove from the event bus
         EventBus.getDefault ().removeStickyEvent (event);
     }
+
+    /**
+     * Tells whether an equal throttled event was shown within the window. Events whose window has
+     * passed are forgotten on the way.
+     */
+    private static boolean wasShownRecently (final EventCrouton event, final long now)
+    {
+        boolean shownRecently = false;
+        final Iterator<ShownEvent> iterator = mThrottledEventsShown.iterator ();
+        while (iterator.hasNext ())
+        {
+            final ShownEvent shown = iterator.next ();
+            if (now - shown.mShownTime >= THROTTLE_WINDOW_MSEC)
+            {
+                iterator.remove ();
+            }
+            else if (event.equals (shown.mEvent))
+            {
+                shownRecently = true;
+            }
+        }
+        return shownRecently;
+    }
+
+    /**
+     * Call only after wasShownRecently returned false, so that no equal event is in the list.
+     */
+    private static void rememberShown (final EventCrouton event, final long now)
+    {
+        if (mThrottledEventsShown.size () >= MAX_THROTTLED_EVENTS)
+        {
+            mThrottledEventsShown.remove (0);
+        }
+        mThrottledEventsShown.add (new ShownEvent (event, now));
+    }
+
+    private static final class ShownEvent
+    {
+        private final EventCrouton mEvent;
+        private final long mShownTime;
+
+        private ShownEvent (final EventCrouton event, final long shownTime)
+        {
+            mEvent = event;
+            mShownTime = shownTime;
+        }
+    }
 }
